The blocking bitmap download always decodes an image at its full size, so a large cover or avatar costs far more memory than a small view needs. Callers should be able to cap the longest side of the result. Downloads without a cap must behave as today.

downloadBitmap takes only a URL and hands the buffered body straight to BitmapFactory.decodeStream with no options, so the size of the bitmap is whatever the server sends. Screens such as LoginActivity fetch a user icon, and WriteBookDetailActivity fetches a book cover, which are probably shown quite small. A 2000x1500 picture decoded at four bytes per pixel takes about 12 MB, however small the view is.

I want a second form of downloadBitmap that takes the longest side allowed, with the existing one-argument form passing 0 for no limit. Decoding in full and then calling a scaling method would still allocate the large bitmap first, which is the cost I want to avoid. BitmapFactory can read just the dimensions and then decode with inSampleSize, and the body is already held in memory through BufferedHttpEntity, so I can open its content twice without a second request. I keep the sample size to powers of two, because the decoder rounds other values down to one anyway.

With a limit of 500, the 2000x1500 picture is decoded at full size today; under the new lines the sample size goes 1, 2, 4 and the result is about 500x375. A side of 1001 with the same limit also reaches 4, because 1001 is more than 500 times 2, so the result is near 250 rather than a pixel over. The limit is therefore an upper bound, not a target, and the comment should say so. An image already within the limit keeps sample size 1 and is never enlarged.

When the bytes are not an image, the dimension pass leaves negative sizes, the loop does not run, and the real decode returns null as it does now. With no limit the options stay null, which is equivalent to the present single-argument decode. A test should pin the 2000 and 1001 cases, an image smaller than the limit, a non-image body, and the unlimited form. The asynchronous route goes through BitmapRequestThread, which calls the one-argument form, so it keeps full-size results; passing a limit through there is separate work.

@@ -385,6 +385,14 @@
 	 * null.
 	 */
 	public static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0);
+	}
+
+	/**
+	 * Same as above, but shrinks the image by a power of two until its longest side is at most
+	 * maxSide pixels, so the result can be well below it; 0 or less means full size.
+	 */
+	public static Bitmap downloadBitmap(String url, int maxSide) {
 		url = DomainConfig.getInstance(null).replaceDomain(url);
 		Logger.info(TAG, "httpRequestImage(): " + url);
 
@@ -404,9 +412,22 @@
 
 			// BufferedHttpEntity reads the whole body into memory first, so the stream is fully
 			// consumed before decoding starts.
-			InputStream inputStream = new BufferedHttpEntity(entity)
-					.getContent();
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			HttpEntity buffered = new BufferedHttpEntity(entity);
+			BitmapFactory.Options options = null;
+			if (maxSide > 0) {
+				// The first pass reads only the dimensions and allocates no pixels.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(buffered.getContent(), null, options);
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = 1;
+				int longest = Math.max(options.outWidth, options.outHeight);
+				while (longest > maxSide * options.inSampleSize) {
+					options.inSampleSize *= 2;
+				}
+			}
+			InputStream inputStream = buffered.getContent();
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 			inputStream.close();
 
 			return bitmap;
